The two catch blocks in the fetcher's call method repeat the same work: log a warning and keep the exception message for the response. Only the log prefix differs. Fold this into one place so the failure handling is defined once, with log output and results unchanged.

Today `call` has two catch blocks, one for `MalformedURLException` and one for `IOException`. Both log under the "InternalHttpClient" tag and assign `e.getMessage()` to `message`. The only difference is the log prefix: "MalformedURLException:" in the first and "IOException:" in the second. Because `MalformedURLException` is itself an `IOException`, the first block exists only to pick that prefix. Any later change to failure handling, such as a different tag or a different message for the response, would have to be made twice.

I want a single `catch (IOException e)` that delegates to a small private static helper placed before `call`. The helper logs and returns the message. It chooses the prefix with an `instanceof MalformedURLException` check, so every log line stays exactly as it is. I could use `e.getClass().getSimpleName()` instead, but that would turn a socket timeout's "IOException:" prefix into "SocketTimeoutException:" and change the logs. I could also merge the two catches inline without a helper. Moving the logging out keeps the already long `call` body focused on the request. The `MalformedURLException` import stays in use through the instanceof check.

Nothing else in `call` depends on which catch ran. `statusCode` stays 0 and `body` and `headers` stay null on both paths, and the finally block still closes the streams and disconnects. For a URL such as "htp://x", `new URL` throws `MalformedURLException` with the message "unknown protocol: htp". Today that logs "MalformedURLException:unknown protocol: htp" and returns status 0 with that message, and after the refactor the log and the result are the same. For a read timeout, the `SocketTimeoutException` currently falls into the `IOException` catch and logs "IOException:" plus its message. After the refactor it fails the instanceof check and gets the same "IOException:" prefix, and the same message is returned.

A test should check three things for both a malformed URL and an unreachable or timing-out URL: the response has status 0, a null body, and the exception's message. If the logs can be captured, it should also check the exact prefix for each case.

@@ -38,6 +38,16 @@
         return headers;
     }
 
+    /**
+     * Logs a failed fetch and returns the message reported in the response. The log prefix names
+     * MalformedURLException separately from other I/O failures.
+     */
+    private static String failureMessage(IOException e) {
+        String kind = e instanceof MalformedURLException ? "MalformedURLException" : "IOException";
+        Log.w("InternalHttpClient", kind + ":" + e.getMessage());
+        return e.getMessage();
+    }
+
     @Override
     public NetworkResponse<byte[]> call(FetchRequest fetchRequest) {
         int statusCode = 0;
@@ -72,12 +82,9 @@
             body = outputStream.toByteArray();
             headers = fetchRequest.isHeadersRequired() ? getHeaders(httpURLConnection) : null;
             message = "success";
-        } catch (MalformedURLException e) {
-            Log.w("InternalHttpClient", "MalformedURLException:" + e.getMessage());
-            message = e.getMessage();
         } catch (IOException e) {
-            Log.w("InternalHttpClient", "IOException:" + e.getMessage());
-            message = e.getMessage();
+            // MalformedURLException is an IOException, so this covers both failure kinds.
+            message = failureMessage(e);
         } finally {
             // Runs on every path, so streams are closed and the connection is disconnected even
             // after a failure.
